In the editor colour picker, the custom item can disagree with the value it stands for. If a gradient ending in one of the default colours is set from outside, the custom cell shows the stock gradient instead. Tapping that cell then puts the stock gradient in the spinner's swatch while the panel opens with the real value. The same swatch mismatch follows setting a plain default colour, or clearing the value after a custom one. Once the custom item is tapped, panel, swatch and cell should all show the stored value, without notifying the listener.

The picker keeps its last value in two private fields, `colors` and `positions`, and `storeSelection` fills them. The panel is restored from those fields when the custom item is tapped. The swatch and the grid cell, however, are filled from `newItem.color`, which is whatever `buildItems` or `updateCustomItem` last put into that item. So there are two sources for one value, and they only agree if the item was built from what was stored.

`buildItems` is where they first diverge. It decides whether the selection is a default with `defaultTextColors.any { it == selectedColor?.values?.last() }`, which looks at the last value alone. That works for a solid colour stored as two equal stops, but a gradient whose final stop happens to be a default colour passes the same test. The custom item then receives `defaultDescription()`, and the real gradient has no cell in the grid.

Take red as one of the defaults and call `setSelectedColor` with values [blue, red] and positions [0, 1]. Today the swatch is first drawn correctly from the argument, but the custom cell holds #00fcff to #4300ff at [0.2, 1]. Tapping the cell puts the panel in mode 1 with [blue, red], then redraws the swatch with the stock gradient. The user sees one gradient in the panel and another in the spinner, though nothing has been edited. With the new check the value is not solid, so the cell holds [blue, red] from the start, and the tap shows [blue, red] in all three places.

Sharpening the comparison does not cover everything. Call `setSelectedColor` with [red, red] and null positions. Red is a default with a cell of its own, so the custom cell rightly shows the stock gradient. But the value is also stored, so tapping the custom item opens the panel in mode 0 with red while the swatch turns into the stock gradient. The tap itself therefore has to use the stored value: `storedSelection() ?: newItem.color` gives [red, red], and that goes to both `updateSelection` and `updateCustomItem`. The item's own colour only matters while nothing is stored, which keeps the first tap on a fresh picker as it is now.

The third case is null. `storeSelection` ignores null, so after [blue, green] followed by `setSelectedColor(null)` the fields still hold [blue, green], but `buildItems(value)` gets null and resets the custom cell to the stock gradient. The panel would still open with the older value. I want the cell built from the stored state instead of from the argument. `setSelectedColor` already stores before it rebuilds, so `buildItems` can lose its parameter and read the fields through `customItemColor`. After null the cell then keeps [blue, green], provided it is not a solid default, and the swatch is still cleared because `updateSelection(value)` receives null.

I considered the opposite repair, which is to clear the stored fields on null. That would make the cell and the panel agree too, but it would change `hasSelection`, which other screens may rely on, and it would throw away the value the panel is meant to offer again. The comment on `storeSelection` says a stored value is replaced but never cleared, so I treat that as intended. Likewise, loading the panel from `newItem.color` would be wrong, because after [red, red] it would open on a gradient that the element does not have.

The mode check and the default check ask related questions, so they should share one definition of solid. The present mode condition is null positions, at most two values, and equal first and second values. I move this into `isSolid`, comparing the first and last values. For two values the result is identical. For a single value, the present code would read index 1 and throw, whereas the new form counts it as solid. Three or more values are still not solid, as before, even when they are all equal.

`isDefaultColor` is then `isSolid` plus membership of the first value in `defaultTextColors`. One consequence deserves a thought: [red, red] with positions [0.2, 1] is no longer treated as a default. It looks plain, but the panel already opens it in gradient mode because its positions are set, so showing it in the custom cell matches what the panel does with it. Using one rule for both decisions is what prevents them from drifting apart again.

A small difference remains on purpose. After a solid default is set from outside, the custom cell shows the stock gradient until it is tapped, and only then takes the stored colour. The existing rule is that the custom item shows a selection only when it is not a default, and I keep it, since otherwise the same solid colour would appear in two cells as soon as it is set.

The listener contract does not move. The tap branch calls `updateSelection` without `notifyListener`, so it stays silent, and the fragments that install a listener through `setSelectionListener` need no change. The signature of `setSelectedColor` also stays the same. `buildItems` is private, so dropping its parameter affects nothing outside the class. Initialisation order is safe as well, because the first `buildItems()` call comes from the `init` block after `colors` has its null default, so the cell starts on the stock gradient.

The comments need attention too. The file header says the panel writes the shared state, but `setSelectedColor` does so as well, and tapping the custom item now takes more from that state than the panel mode. The note on `defaultTextColors` names `buildItems` as the place that checks selections, which becomes `isDefaultColor`. The note about comparing only the last value describes the fault itself and goes away.

A test should set [blue, red] with positions and check the last adapter item before and after a tap, then repeat with [red, red] and null positions, checking that the panel, swatch and cell agree after the tap. A third case should set a custom value, then null, and expect the cell to keep the value, the swatch to be empty and `hasSelection` to stay true. Each case should also assert that the listener receives nothing. The last case is a fresh picker, where a tap still shows the stock gradient.

@@ -3,7 +3,8 @@
  * a "none" item, one item per default colour and a custom item at the end, which opens a panel for
  * editing solid colours or gradients. Choices go out through the delegate's selection listener as
  * ColorDescription values, or null for none. The last stored colours and positions are shared
- * state: the panel writes them, and reopening the custom item reads them to pick the panel mode.
+ * state: the panel and setSelectedColor write them, and reopening the custom item reads them to
+ * pick the panel mode and to fill the panel, the swatch and the custom cell with the same value.
  * The chosen value is also drawn as a gradient swatch at the spinner's end.
  */
 package com.gmail.legendaryquotesapp.presentation.components.editor.color
@@ -44,8 +45,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Colour ints from the resource array; each one becomes a solid spinner item, and buildItems
-     * checks selections against them.
+     * Colour ints from the resource array; each one becomes a solid spinner item, and
+     * isDefaultColor checks the stored value against them.
      */
     private val defaultTextColors = context.resources.getIntArray(R.array.editor_default_text_colors)
 
@@ -98,21 +99,22 @@
                 // the listener; only edits made in the panel do.
                 newItem.isHighlighted -> {
                     findViewById<ColorCustomization>(ResourceIds.color_customization).visible()
-                    // Mode 0 is used when nothing is stored or the stored value is solid. Because
-                    // && binds tighter than ||, [red, red] with null positions gives mode 0, while
-                    // the default gradient with positions [0.2, 1] gives mode 1.
-                    colors.let { colors ->
-                        if (colors == null || positions == null && colors.size <= 2 && colors[0] == colors[1]) {
-                            findViewById<ColorCustomization>(ResourceIds.color_customization).setMode(0)
-                        } else {
-                            findViewById<ColorCustomization>(ResourceIds.color_customization).setMode(1)
-                        }
+                    // Mode 0 is used when nothing is stored or the stored value is solid: [red, red]
+                    // with null positions gives mode 0, while the default gradient with positions
+                    // [0.2, 1] gives mode 1.
+                    val customization = findViewById<ColorCustomization>(ResourceIds.color_customization)
+                    val stored = colors
+                    if (stored == null || isSolid(stored, positions)) {
+                        customization.setMode(0)
+                    } else {
+                        customization.setMode(1)
                     }
-                    colors?.let { colors ->
-                        findViewById<ColorCustomization>(ResourceIds.color_customization).setColors(colors, positions)
-                    }
-                    updateSelection(newItem.color)
-                    updateCustomItem(newItem.color)
+                    stored?.let { customization.setColors(it, positions) }
+                    // The swatch and the custom cell show the same value as the panel; the item's
+                    // own colour is used only while nothing is stored.
+                    val shown = storedSelection() ?: newItem.color
+                    updateSelection(shown)
+                    updateCustomItem(shown)
                 }
                 // The none item reports null and removes the swatch; the stored colours are kept,
                 // so hasSelection does not change.
@@ -174,11 +176,13 @@
 
     /**
      * Sets the value from outside without notifying the listener; rebuilding the items lets the
-     * custom item show it when it is not a default.
+     * custom item show it when it is not a default. Null clears the swatch, but the custom item
+     * goes on showing the stored value, which the panel would open with.
      */
     fun setSelectedColor(value: ColorDescription?) {
         storeSelection(value)
-        delegate.adapter.setItems(buildItems(value))
+        // Must follow storeSelection: the custom item is built from the stored value.
+        delegate.adapter.setItems(buildItems())
         updateSelection(value)
     }
 
@@ -196,15 +200,25 @@
         }
     }
 
-    private fun buildItems(selectedColor: ColorDescription? = null): List<EditorElementColorItemData> {
-        // Only the last value is compared. For a selected [x, c] where c is a default, this is
-        // true, and the custom item falls back to defaultDescription. A null selection never
-        // matches.
-        val hasSelectedColor = defaultTextColors.any { it == selectedColor?.values?.last() }
+    private fun storedSelection(): ColorDescription? = colors?.let { ColorDescription(it, positions) }
+
+    /**
+     * The custom item shows the stored value only when it is not one of the defaults, which have
+     * cells of their own.
+     */
+    private fun customItemColor(): ColorDescription {
+        val stored = colors
+        return if (stored == null || isDefaultColor(stored, positions)) {
+            defaultDescription()
+        } else {
+            ColorDescription(stored, positions)
+        }
+    }
+
+    private fun buildItems(): List<EditorElementColorItemData> {
         val colorItemLast = EditorElementColorItemData(ColorDescription(intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT), null), true, context.getString(R.string.editor_element_color_item_none), 0, false, true)
         val colorItemsDefault = defaultTextColors.map { color -> EditorElementColorItemData(ColorDescription(intArrayOf(color, color), null), false, null, 0, false, false) }
-        // The custom item shows the selected color only when it is not one of the defaults
-        val colorItemTransparent = EditorElementColorItemData(if (selectedColor != null && !hasSelectedColor) selectedColor else defaultDescription(), false, context.getString(R.string.editor_element_color_item_custom), R.drawable.ic_brush_white_24dp, true, false)
+        val colorItemTransparent = EditorElementColorItemData(customItemColor(), false, context.getString(R.string.editor_element_color_item_custom), R.drawable.ic_brush_white_24dp, true, false)
         // The order is none, then defaults, then custom; updateCustomItem expects the custom item
         // to be last.
         items = listOf(colorItemLast, *colorItemsDefault.toTypedArray(), colorItemTransparent)
@@ -216,6 +230,21 @@
             this.color = color ?: defaultDescription()
         }
         delegate.adapter.notifyItemChanged(items.size - 1)
+    }
+
+    /**
+     * A solid colour has no positions and at most two stops, which are equal. Anything else is a
+     * gradient, both for the panel mode and for the check against the defaults.
+     */
+    private fun isSolid(values: IntArray, positions: FloatArray?): Boolean {
+        return positions == null && values.size <= 2 && values.first() == values.last()
+    }
+
+    /**
+     * A gradient is never a default, even when one of its stops is a default colour.
+     */
+    private fun isDefaultColor(values: IntArray, positions: FloatArray?): Boolean {
+        return isSolid(values, positions) && values.first() in defaultTextColors
     }
 
     private fun updateSelection(value: ColorDescription?, notifyListener: Boolean = false) {
